When a barcode or sequence search fails, the input box is emptied and only a red message with the searched value remains. Someone who wants to try the same value again has to scan or type all of it once more. Let them tap that red failure message to repeat the same search, in both scan modes. Once the message is gone, tapping there must not search.

Both failure methods do the same three things: they call clearBox() on their own barcodeEdt, turn tvGuideMessage cherry red, and show the keyword in quotes above the error text. After that, the value is still held in the view model's searchBarcode or searchSeq, but on the screen it survives only as text. If the search failed for a passing reason, the person has to enter the same value again, although setScanFailView and setScanSeqFailView both receive it as a parameter. The methods already hold everything a retry needs.

I want the red message itself to be the retry control. Restoring the keyword into the box is the other obvious route, but the next hardware scan or typed value would then meet leftover text, and clearing the box looks deliberate. So clearBox() stays, and the rest of the two methods moves into one shared helper. It takes the guide TextView, the keyword, the error text and the search to repeat. The barcode panel passes doSearchBarcode and the sequence panel passes doSearchSeq, so a retry goes through the same entry point as a normal search, including whatever checks and loading display that has.

The delicate part is that a click listener outlives the message. The guide text is probably put back to its gray prompt in several places, such as a mode switch or a successful search, and a tap on that prompt must not search for an old value. I could keep a failed-keyword field and clear it in each of those places, but one missed reset would leave a stale search behind. Comparing the text now on the view with the failure text captured by the listener needs no such bookkeeping: any other text means that the failure is no longer showing. A later failure installs a new listener with its own keyword.

There is one side effect to handle. A TextView with a click listener consumes taps that would otherwise reach its parent, and the surrounding layout probably hides the keyboard when tapped. When the text no longer matches, the listener therefore calls hideKeyboard(), so a tap on the prompt still does something sensible. The message wording and colour stay as they are. A visible hint such as "tap to retry" would need a new string resource, so I leave that out here.

Take keyword ABC with error message M on the barcode panel. Today the view shows "ABC" in quotes, a blank line and M, and the failure method attaches no action to it. With the helper the view shows the same text, and a tap calls doSearchBarcode("ABC"). If the prompt has replaced that text, the same tap only hides the keyboard. For keyword 123 on the sequence panel, the tap calls doSearchSeq("123"). A test should pin down both panels, the tap after the text has been replaced, and two failures in a row, where only the second keyword may be searched.

@@ -11,6 +11,7 @@
 package com.elnomex.eswms.uiJeonju.jy3Storage.jysGi
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.AppConfig
@@ -298,10 +299,7 @@
 
     private fun setScanFailView(keyword: String, errorMessage: String) {
         binding.incScanInfo.barcodeEdt.clearBox()
-        binding.incScanInfo.tvGuideMessage.setTextColor(resources.getColor(R.color.cherry_red, null))
-        // For example, keyword ABC with message M shows "ABC" in quotes, then a blank line, then
-        // M, in red.
-        binding.incScanInfo.tvGuideMessage.text = "\"$keyword\"\n\n${errorMessage}"
+        showSearchFailure(binding.incScanInfo.tvGuideMessage, keyword, errorMessage, ::doSearchBarcode)
     }
 
     private fun setScanSeqView() {
@@ -329,8 +327,33 @@
 
     private fun setScanSeqFailView(keyword: String, errorMessage: String) {
         binding.incScanSeq.barcodeEdt.clearBox()
-        binding.incScanSeq.tvGuideMessage.setTextColor(resources.getColor(R.color.cherry_red, null))
-        binding.incScanSeq.tvGuideMessage.text = "\"$keyword\"\n\n${errorMessage}"
+        showSearchFailure(binding.incScanSeq.tvGuideMessage, keyword, errorMessage, ::doSearchSeq)
+    }
+
+    /**
+     * Shows the failed keyword and the error in red. Tapping that text repeats the search with the
+     * same keyword, because the input box has already been cleared.
+     */
+    private fun showSearchFailure(
+        guideView: TextView,
+        keyword: String,
+        errorMessage: String,
+        search: (String) -> Unit
+    ) {
+        // For example, keyword ABC with message M shows "ABC" in quotes, then a blank line, then
+        // M, in red.
+        val failText = "\"$keyword\"\n\n${errorMessage}"
+        guideView.setTextColor(resources.getColor(R.color.cherry_red, null))
+        guideView.text = failText
+        guideView.setSafeOnClickListener {
+            // The listener stays attached after the guide text is reset, so the search is repeated
+            // only while this failure is still the text on screen.
+            if (guideView.text.toString() == failText) {
+                search(keyword)
+            } else {
+                hideKeyboard()
+            }
+        }
     }
 
     private fun clearScanView() {
